Paging in the snapped-object search loses or mixes records when requests overlap. If a second loadMore arrives while a page is still being fetched, the first page is abandoned after the paging count has already moved past it, so those records never appear. Starting a new search leaves the old search's page running, and it can later deliver old records into the new results or reset the paging position. Each page should arrive exactly once and belong to the current search. A loadMore made while a page is still loading, or before a new search has its total, should do nothing.

Paging works on shared state. totalCount is the number of matches. loadedCount is how far paging has gone. pageStartIndex is where the current page began. getSnapedObjByIndex moves loadedCount forward by the page size before it sends the index request. Every failure path sets it back: the index subscriber's else branch and error lambda reset it to startIndex, and the detail subscriber's onError resets it to pageStartIndex. That rewind assumes every page either delivers or fails. A page that is silently cancelled does neither.

Silent cancellation is what happens when loadMore overlaps a page still in flight. loadMore only checks totalCount > loadedCount. Once the first page has moved loadedCount forward, a second call passes that check and runs getSnapedObjByIndex again. Just before subscribing, that method calls dispose(moreDisposable). If the first page is still waiting on its index reply, the reply is dropped. Neither the success branch nor the error lambda runs, so loadedCount is never rewound and the page is skipped. The detail step probably behaves the same way: it disposes its own disposable before it starts, so a second page reaching that step would cut off the first one's sequence of by-id requests mid-way.

Take 45 matches as an example. doSearch sets totalCount to 45 and requests indexes 0 to 19, and loadedCount becomes 20. The UI scrolls and calls loadMore before that page arrives. loadedCount becomes 40 and indexes 20 to 39 are requested, while the first request is disposed. The user gets records 20 to 39, then 40 to 44 on the next call, and records 0 to 19 never appear. hasMore is computed from loadedCount, so it ends as false and nothing signals that a page is missing. With the new code, the second loadMore is ignored while the first page is loading. Records 0 to 19 arrive, the flag clears, and the next loadMore fetches 20 to 39 as expected.

A new search has the opposite problem. doSearch disposes only searchDisposable. A page from the previous search may still be in either step. If it finishes, its onComplete sends the old search's records through dispatchSearchResult after the user has changed channel, time or type. If it fails, it sets loadedCount to the old pageStartIndex. That can undo the loadedCount = 0 that the new search's success branch has just set, or corrupt it before that branch runs. Between pressing search and the count reply, totalCount and loadedCount also still hold the old values, so a loadMore in that gap requests another page for criteria that are no longer current.

I track in-flight pages with a private boolean, pageLoading. It is set just before the index request is subscribed. It is cleared on every path that ends a page: both failure branches of the index subscriber, and onError and onComplete of the detail subscriber. loadMore returns without doing anything while it is set. I considered the other approach the code suggests, which is to let the newer request win and rewind loadedCount whenever a page is disposed. But none of the subscribers here has a callback for disposal to hook the rewind onto. It would also still throw away a page that was nearly finished, only to fetch the same indexes again. Refusing to overlap is simpler, and it suits a scrolling list, which will call loadMore again once the current page has arrived.

For a new search, doSearch now also disposes moreDisposable and detailDisposable and clears pageLoading. It resets totalCount and loadedCount to zero before sending the count request. Once the old page's subscriptions are disposed, none of its callbacks run, so it can neither deliver records nor rewind anything. With totalCount at zero, loadMore does nothing until the count reply sets the real total. The success branch still sets loadedCount to 0 and calls getSnapedObjByIndex exactly as before. Failure branches in doSearch never touched the paging fields and still do not. After a failed search, paging is simply empty rather than left pointing at the previous search.

I need to confirm that every way a page can end clears the flag. An empty or null record list from the index step is one such way. An empty list reaches onComplete through fromIterable, and the existing no-data error is sent from there. A null list makes fromIterable throw inside the success lambda. RxJava's lambda observer passes that exception to the error lambda, which now clears the flag along with the rewind. The case where searchCount is not positive never sets the flag, so it needs no change. One case stays deliberately unchanged: a failed detail step sets loadedCount back to the page start. Since the flag is cleared at the same point, a later loadMore fetches that page again, as the existing comment says it should.

The callbacks here drive UI dispatch, so they probably all run on the main thread, as the detail chain's observeOn does explicitly. A plain boolean should therefore be enough, without volatile or atomics. Both flag writes in the detail subscriber come after the observeOn. The index subscriber is probably already delivered on the main thread by the API helper, and it has to be for its own dispatchError calls to work.

The field comment explains why the flag exists. The loadMore Javadoc now says that a call made while a page is loading is ignored, so it no longer promises a page whenever loadedCount is below totalCount. The comment added in doSearch says why the old page is cancelled there. The class comment about shared paging state stays accurate. No request body, result structure or callback signature changes, and the view model still constructs the manager with the no-argument constructor as before.

A test should cover four cases. With the index reply held back, two quick loadMore calls must produce one index request, and records 0 to 19 must be delivered first. A doSearch started while an old page is held back must produce no delivery from that page, even when its reply arrives later. A failing detail step must leave loadMore able to fetch the same start index again. An index reply with a null record list must still allow the next loadMore to go out.

@@ -52,6 +52,12 @@
      * getSnapedObjByIndex has returned and needs it to rewind loadedCount on error.
      */
     private int pageStartIndex = 0;
+    /**
+     * True from the moment a page is requested until its detail step has delivered or failed.
+     * loadMore does not start another page while it is set, because starting one would dispose
+     * the page in flight after loadedCount had already moved past it, and that page would be lost.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Sends one by-id request per record, in order, because concatMap waits for each request to
@@ -106,6 +112,7 @@
                         // loadedCount returns to the page start, and loadMore fetches the whole
                         // page again.
                         loadedCount = pageStartIndex;
+                        pageLoading = false;
                         doDismissLoading();
                         dispatchError(StringCodecUtil.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
                     }
@@ -113,6 +120,7 @@
                     @Override
                     public void onComplete() {
                         Logger.d(logTag, "onComplete apiSnapedObjInfoBeans.size(): " + apiSnapedObjInfoBeans.size());
+                        pageLoading = false;
                         doDismissLoading();
                         if (!CollectionUtils.isEmpty(apiSnapedObjInfoBeans)) {
                             SearchResult.DefaultData data = new SearchResult.DefaultData();
@@ -158,6 +166,7 @@
             getByIndexSnapedObjectRequest.setSimpleInfo(1);
             ApiRequest<GetByIndexSnapedObjectRequest> apiRequest = new ApiRequest<>();
             apiRequest.setData(getByIndexSnapedObjectRequest);
+            pageLoading = true;
             dispose(moreDisposable);
             moreDisposable = AiApiFunctions.getByIndexSnapedObjects(Utils.getApp(), apiRequest, rsDevice.getApiLoginInfo())
                     .subscribe(responseBean -> {
@@ -169,12 +178,14 @@
                             getSnapedObjById(apiSnapedObjInfoBeans);
                         } else {
                             loadedCount = startIndex;
+                            pageLoading = false;
                             doDismissLoading();
                             dispatchError(StringCodecUtil.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
                         }
                     }, error -> {
                         Logger.e(logTag, "getSnapedObjByIndex err: %s", error.getMessage());
                         loadedCount = startIndex;
+                        pageLoading = false;
                         doDismissLoading();
                         dispatchError(StringCodecUtil.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
                     });
@@ -227,6 +238,14 @@
         apiRequest.setData(searchSnapedObjectRequest);
         doShowLoading();
         dispose(searchDisposable);
+        // A page still in flight belongs to the previous search: cancel it so its records cannot be
+        // delivered into the new results or rewind loadedCount, and clear the paging state so
+        // loadMore fetches nothing until the new total is known.
+        dispose(moreDisposable);
+        dispose(detailDisposable);
+        pageLoading = false;
+        totalCount = 0;
+        loadedCount = 0;
         searchDisposable = AiApiFunctions.searchSnapedObjects(Utils.getApp(), apiRequest, rsDevice.getApiLoginInfo())
                 .subscribe(responseBean -> {
                     if (responseBean.getData() != null && responseBean.getData().getResult() != null
@@ -252,11 +271,12 @@
     }
 
     /**
-     * Requests the next page only while loadedCount is below totalCount.
+     * Requests the next page only while loadedCount is below totalCount and no page is still being
+     * fetched; a call made while a page is in flight is ignored.
      */
     @Override
     public void loadMore() {
-        if (totalCount > loadedCount) {
+        if (!pageLoading && totalCount > loadedCount) {
             getSnapedObjByIndex(totalCount);
         }
     }
